RedPacketItemReceiver does not survive a change of view model. When a view model attaches, the view initialises itself from the activity intent, even if the gallery has already given it an item. It can therefore load the wrong red packet or none at all. After a detach, the login callbacks stay cleared, so a login started under the next view model never reports back. An item bound by the gallery should be the one loaded on every attach, and login should report its result after every attach. Views fed only by the intent should keep working as they do now.

The receiver has two sources of data. The gallery passes an item to `onBind(item)`, which sends command 8 with only that item's ticket. The overload without a parameter initialises the view from the activity's intent. The trouble is in `onViewModelAttached`, which always calls the overload without a parameter after `super`. Nothing in the view records that the gallery has already supplied an item, so the attach step cannot take that item into account.

The gallery's view holder calls `view.onBind(item)` when it binds a position. In a recycling list, binding normally comes before the view joins the window, so the view model probably attaches after the item has been passed in. In that order, `onBind(item)` uses `viewModel` without checking that one is attached, and the attach step that follows reads only the intent. I still have to check how `viewModel` behaves without an attachment, but in either case the attach step never sends the item's ticket.

The login half has the same root. `authController` is a `val` that is built once together with the view. `onViewModelDetached` calls `removeAllCallBack()` on it so that a late result cannot reach a detached view model, and that intent is right. However, the callbacks are supplied only while the controller is being constructed, and `onViewModelAttached` does nothing to restore them. Once the view has been detached, state 0 can still call `loginByWeChat()`, but commands 5, 6 and 7 have no callback left to send them.

Take an intent whose data map holds ticket "A" and a gallery item with ticket "B". Suppose the item is bound first and the view model attaches afterwards. Under the present lines, the attach calls `onBind()`, so command 8 carries the intent's map with "A", and the view loads a packet that the gallery did not ask for. If the intent has no data map, the attach sends nothing. With the new lines, `boundItem` holds the item with "B", and the attach sends command 8 with ticket "B" in both cases.

For login, take the sequence attach, detach, attach, state 0. At present the second attach leaves the original controller in place with its callbacks removed, so an auth code that comes back from the login is dropped and command 5 is never sent. With the new lines, the second attach creates a fresh controller before anything else happens. The auth code then goes to `viewModel.handle(5, ...)`, while cancel and failure again become commands 6 and 7.

I keep the whole item in `boundItem` rather than a prepared `Variant` map. The item is what the gallery hands over, and the map is cheap to build each time it is sent. Building it in one private function, `sendGalleryItem`, also means that the immediate path and the attach path produce the same payload, which is still only the ticket. The field is not cleared on detach, because the next attach needs it. When a recycled view is bound to another position, `onBind(item)` overwrites it.

`onBind(item)` now stores the item first and sends it only if `isViewModelAttached` is true. If no view model is attached, the attach step sends the ticket later. A bind followed by an attach therefore gives one command 8, and a bind on an attached view gives one immediately, as it does today. I considered wrapping the send in `withViewModel`, but that helper treats a missing view model as an error and drops the call. Here the situation is expected and the data must not be lost.

For login, one alternative is to keep the single controller and assign its callbacks again on attach. The handler for the auth parameter is a constructor argument, so I would have to rely on the controller offering a way to set it again. Reuse would also be less safe. A result from a login that began before the detach could arrive after the new attach and be delivered to the wrong view model. With a new controller per attachment, the old one stays silent and the new one reports only its own logins.

The construction therefore moves into `createAuthController`, and `authController` becomes a nullable `var` that is set on attach and cleared on detach. I create the controller before `super.onViewModelAttached(vm)`. If the base implementation delivers a state while it is attaching, a state 0 at that moment already finds a controller. The callbacks read `viewModel` only when they run, so creating the controller early does not touch the view model too soon. `baseActivity` is now read at attach time rather than during construction, and it is still held through a `WeakReference`.

State 0 uses a safe call, because the controller is null while nothing is attached. A state map should not arrive then. If one did, no login would start, which is better than a login whose result cannot be reported. The detach step still removes the callbacks before dropping the reference, since the login library may hold the controller for longer than the view does.

A view that is never given a gallery item has a null `boundItem`, so its attach still goes to `onBind()` and reads the intent as before. That is probably how the screen for a single packet works. One visible difference is deliberate: once an item has been bound, attaching no longer sends the intent's ticket, and a later attach sends the item's ticket again. Both public `onBind` signatures stay the same, so the gallery's call compiles unchanged.

A test should use a fake view model that records its commands. Binding "B" before the attach, with "A" in the intent, should record exactly one command 8 with "B", and a detach followed by another attach should record "B" again. Without a bound item, the attach should still send the intent's map. For login, a result delivered after the second attach should arrive as command 5, while a late result from the first controller should produce no command.

@@ -4,8 +4,9 @@
  * through handle. State maps come back through onStateChange, which picks the visible child,
  * pushes UI data into it, and toggles loading, animation and gallery scrolling. Data enters
  * through onBind, which sends command 8 built from either the activity intent's data map or a
- * gallery item's ticket. The children are found by id, so rpItemCover and rpItemDetail must be
- * inflated before any state arrives.
+ * gallery item's ticket. A gallery item is remembered, so each attach of a view model sends that
+ * item's ticket and reads the intent only when no item was ever bound. The children are found by
+ * id, so rpItemCover and rpItemDetail must be inflated before any state arrives.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.redpacket
 
@@ -59,11 +60,25 @@
     var touchEnable = true
 
     /**
-     * An OAuth2Param result becomes command 5 with its auth code and from set to 1. Any other
-     * param type only logs a fault. Cancel maps to command 6 and failure to command 7. The
-     * activity is held weakly.
-     */
-    private val authController = AuthController(WeakReference<BaseActivity>(baseActivity)) { authParam ->
+     * The item last passed to onBind by the gallery. It outlives a detach, so that the next view
+     * model to attach receives the same ticket. It stays null when only the activity intent feeds
+     * this view.
+     */
+    private var boundItem: RedPacketGalleryView.RedPacketItem? = null
+
+    /**
+     * Set from onViewModelAttached until onViewModelDetached and null otherwise. Each attachment
+     * has its own controller, so a login started under an earlier view model cannot report to a
+     * later one.
+     */
+    private var authController: AuthController? = null
+
+    /**
+     * Builds a controller with all its callbacks set. An OAuth2Param result becomes command 5 with
+     * its auth code and from set to 1. Any other param type only logs a fault. Cancel maps to
+     * command 6 and failure to command 7. The activity is held weakly.
+     */
+    private fun createAuthController() = AuthController(WeakReference<BaseActivity>(baseActivity)) { authParam ->
         when (authParam) {
             is OAuth2Param -> {
                 viewModel.handle(5, Variant.ofMap(
@@ -90,9 +105,18 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // The previous controller lost its callbacks on detach, so every attach gets a new one. It
+        // is created before super so that a state 0 delivered during super can already start login.
+        authController = createAuthController()
         super.onViewModelAttached(vm)
-        // Runs after super so the view model is attached when onBind sends command 8.
-        onBind()
+        // Runs after super so the view model is attached when command 8 is sent. An item from the
+        // gallery takes precedence over the activity intent.
+        val item = boundItem
+        if (item != null) {
+            sendGalleryItem(item)
+        } else {
+            onBind()
+        }
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -184,7 +208,7 @@
             }
             0 -> {
                 // The result comes back through authController's callbacks as command 5, 6 or 7.
-                authController.loginByWeChat()
+                authController?.loginByWeChat()
             }
         }
     }
@@ -237,8 +261,21 @@
 
     /**
      * 接受红包
+     *
+     * The item is remembered first. Its ticket is sent at once when a view model is attached;
+     * otherwise onViewModelAttached sends it.
      */
     fun onBind(item: RedPacketGalleryView.RedPacketItem) {
+        boundItem = item
+        if (isViewModelAttached) {
+            sendGalleryItem(item)
+        }
+    }
+
+    /**
+     * Must only be called while a view model is attached.
+     */
+    private fun sendGalleryItem(item: RedPacketGalleryView.RedPacketItem) {
         // Sends only the ticket, unlike the intent path, which forwards the whole data map.
         val uiData = Variant.ofMap("ticket" to item.ticket)
         viewModel.handle(8, uiData)
@@ -246,6 +283,8 @@
 
     /**
      * 接受获取Activity的Intent进行红包数据的初始化
+     *
+     * onViewModelAttached uses this only when the gallery has not bound an item.
      */
     fun onBind() {
         // Nothing happens when there are no extras or no data map. Command 8 is sent only when the
@@ -264,8 +303,11 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // Clears the callbacks so a late login result does not reach a detached view model.
-        authController.removeAllCallBack()
+        // Clears the callbacks so a late login result does not reach a detached view model. The
+        // controller is useless after that, so it is dropped and the next attach creates another.
+        // boundItem is kept on purpose, because the next attach sends its ticket again.
+        authController?.removeAllCallBack()
+        authController = null
     }
 
     override fun onDetailClick() {
